When an authorization response arrives, writing the original request out as XML happens on the thread that handles the response, probably the UI thread, so the screen can stall just before the summary window opens. Keep that work off the UI thread, with the window still receiving the same data. The window may now open shortly after the success handler returns. A failure while writing the request or opening the window should surface on the main thread as the same "Building summary exception" error. If the view is destroyed meanwhile, the pending window and any pending failure should be dropped.

The costly step in opening the summary window is filling TRANS_DATA. XmlUtils.serializeContent takes caller.request.query and the injected Persister and turns the whole request into XML, and it does so inline, between five ordinary putExtra calls and the launch. Persister works by reflection over the object graph, so the cost grows with the size of the request. Everything around it in launchAuthorizationSummary is handing over references that already exist.

That call runs on whatever thread delivers the successful response. Since the same code goes on to launch a window, I take that to be the UI thread, though it is worth confirming. If so, every confirmed operation pays for the XML writing with frozen frames, at the moment the user is waiting for the summary to come up.

I considered starting the serialization on a worker at the top of the success handler and waiting for it just before the launch. That would keep the method fully synchronous, but the work it could overlap with is probably tiny, so the UI thread would sit blocked on the worker for nearly the same time. The stall only goes away if the handler returns and the launch follows once the XML is ready.

Keeping the serialized text for later reuse is not attractive either. Each authorization belongs to its own request, so a stored string would rarely be asked for twice and could go stale. Moving the work is simpler than remembering its result.

So the extras that are mere references stay where they are, and only the XML writing goes to a background executor. When it finishes, a block posted to the main looper puts TRANS_DATA on the builder, creates the intent and calls launchForResult with the same resolver id and the same authHandler. The extra keeps its key and remains a one-element array, so the receiving window reads what it reads today. I keep createIntent and the launch on the main thread because they touch the context and the error handler, and nothing suggests those are safe elsewhere.

The query and the persister are read before handing over to the worker. Both are cheap reads, and doing them early means an injection that never happened still fails synchronously inside the success handler, where its catch wraps it as before. It also means the worker holds the query of this request even if caller is later pointed at something else. It does not copy the query, so I assume nobody mutates a request once its response has arrived. Persister is designed to be shared between threads, so using the injected instance from the worker is fine.

Errors need the most care. Today the catch around the launch turns any exception, including one from serialization or from launchForResult, into an IllegalStateException with the message "Building summary exception" and the original as its cause. Once the launch is deferred, that catch can no longer see those failures. The posted block therefore has its own wrapper with the same type, message and cause, and a serialization exception is carried from the worker to that block rather than killing the worker thread. The difference is where it appears: it comes out of the main looper and not out of the success handler, so any code that catches around the handler would no longer intercept it. I accept that because swallowing the failure would leave the user waiting with no sign of trouble.

Deferring also opens a gap that does not exist now: the view can go away while the XML is being written. onDestroyView is an empty hook at the moment, and it is the natural place to invalidate pending work. I use a counter rather than a boolean, because a view may be destroyed and later recreated, and a flag would need resetting at the right time. Each launch remembers the counter value, and the posted block does nothing if the value has moved on. This relies on the hosting screens forwarding onDestroyView, which they probably do but which should be checked; where they do not, the window simply opens late, as it would without the guard.

For a concrete case, take a fresh handler and a valid request. Under the present lines the XML is written, TRANS_DATA holds one string, and launchForResult has been called by the time the method returns. Under the new lines the method returns with the counter at 0 and the XML queued; the posted block then compares 0 with 0, sets the same one-string array and launches. If onDestroyView runs in between, the counter is 1, the comparison fails, and no window opens over a screen the user has left.

Now take a query that the persister rejects with an exception. Today the handler throws the wrapped exception straight to its caller. With the new flow the handler returns normally, the worker catches the exception, and the main thread throws an IllegalStateException carrying it as the cause. If the view is already gone, the failure is dropped along with the launch, since there is no longer a summary to build.

A single-threaded executor shared through the companion suits this better than a new thread per launch. Two responses handled close together keep their order, because tasks run one after another and the main looper runs posted blocks in sequence. SeldeVelPdfFragment and TransactionDetailsFragment both have subclasses that override refreshFingerprintSettings; the signature of launchAuthorizationSummary does not change, and results still come back through authHandler, so those subclasses need no adjustment.

Tests should pin down that serialization runs off the main thread, that the launch happens on it with TRANS_DATA set, and that nothing launches before the main looper is drained. Two more cases matter: a throwing serializer must yield the wrapped exception with its original cause when the looper runs, and a call to onDestroyView before the posted block runs must prevent both the launch and the throw.

@@ -6,10 +6,15 @@
  * that same callback when it starts the window. When the window returns, the callback completes
  * the action with a new ProcessMode and, only on the OK close result, asks the fingerprint
  * settings to send a biometric token.
+ *
+ * The original request is serialized on a background thread, so the window opens a little after
+ * onSuccess returns, and not at all if onDestroyView is called in between.
  */
 package app.authorization
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.activityresult.ResultCallback
 import app.action4.ActionHandler
 import app.communication.response.ProcessMode
@@ -30,6 +35,7 @@
 import eu.pelravex.base.mobilebanking.ui.base.authorization.eSummaryDialogType
 import eu.pelravex.base.system.eWindowManager
 import eu.pelravex.model.data.TableImpl
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.simpleframework.xml.core.Persister
 
@@ -43,6 +49,12 @@
      * initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var authHandler: ResultCallback
+
+    /**
+     * Incremented by onDestroyView. A launch remembers the value it started with and is dropped
+     * when the two no longer match. Used on the main thread only.
+     */
+    private var viewGeneration = 0
 
     override fun initialize(callback: ProcessCallback<ProcessMode>, simpleWindow: SimpleWindow2) {
         super.initialize(callback, simpleWindow)
@@ -87,9 +99,10 @@
                 authorizationOptions
             )
         } catch (e: Exception) {
-            // Every failure in the steps above, including cast and launch errors, leaves as this
-            // one exception type with the original as its cause.
-            throw IllegalStateException("Building summary exception", e)
+            // Every failure in the steps above, including cast errors, leaves as this one
+            // exception type with the original as its cause. Serialization and window launch run
+            // later; postToView wraps their failures in the same way.
+            throw IllegalStateException(SUMMARY_FAILURE_MESSAGE, e)
         }
     }
 
@@ -152,21 +165,44 @@
             operationSummaryOptionsTable
         )
         builder.putExtra("SUMMARY_DIALOG_TYPE", eSummaryDialogType.Operation)
-        builder.putExtra(
-            "TRANS_DATA",
-            arrayOf(
-                XmlUtils.serializeContent(
-                    caller.request.query,
-                    persister
-                )
-            )
-        )
-        // Launching with the same id and callback that initialize registered routes the window's
-        // result back to onAuthorizationResult.
-        val intent = WindowLauncher.createIntent(builder, communication.context.applicationContext)
-        communication
-            .errorHandler
-            .launchForResult(AUTH_ACTION_RESOLVER_ID, intent, authHandler)
+        // The query and the persister are read here, so a missing injection still fails in the
+        // calling code; only the reflective XML writing moves to the worker thread.
+        val query = caller.request.query
+        val queryPersister = persister
+        val generation = viewGeneration
+        requestSerializer.execute {
+            try {
+                val transData = arrayOf(XmlUtils.serializeContent(query, queryPersister))
+                postToView(generation) {
+                    builder.putExtra("TRANS_DATA", transData)
+                    // Launching with the same id and callback that initialize registered routes
+                    // the window's result back to onAuthorizationResult.
+                    val intent =
+                        WindowLauncher.createIntent(builder, communication.context.applicationContext)
+                    communication
+                        .errorHandler
+                        .launchForResult(AUTH_ACTION_RESOLVER_ID, intent, authHandler)
+                }
+            } catch (e: Exception) {
+                postToView(generation) { throw e }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the view it was meant for is gone by then. A
+     * failure leaves as the same exception type that onSuccess uses.
+     */
+    private fun postToView(generation: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (generation == viewGeneration) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    throw IllegalStateException(SUMMARY_FAILURE_MESSAGE, e)
+                }
+            }
+        }
     }
 
     private fun onAuthorizationResult(requestCode: Int, data: Intent?) {
@@ -185,7 +221,13 @@
         (actionHelper as FingerprintSettingsFragment).sendBiometricToken()
     }
 
-    fun onDestroyView() {}
+    /**
+     * Drops a summary launch that is still waiting for its serialized request.
+     */
+    fun onDestroyView() {
+        viewGeneration++
+    }
+
     fun onHide() {}
 
     fun configureWindow(builder: eWindowManager.WindowLauncherBuilder) {}
@@ -196,5 +238,14 @@
          * to the same resolver entry.
          */
         const val AUTH_ACTION_RESOLVER_ID = "COMMON_AUTH_ACTION_RESOLVER"
+
+        private const val SUMMARY_FAILURE_MESSAGE = "Building summary exception"
+
+        /**
+         * A single thread, so launches requested one after another keep their order.
+         */
+        private val requestSerializer = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
